When several priority queues have jobs waiting, the next job is always the one with the oldest creation tick, whatever queue it sits in. An older timer job therefore runs ahead of a newer immediate job, even though the doc comment speaks of priority visit order. Embedders who need real precedence have no way to get it. Add an opt-in mode in which the first non-empty queue, in the fixed priority order, always supplies the next job. The current oldest-first behaviour stays the default.

`dequeueNext` loops over `allQueues`, which holds immediate, timer, io, normal and low in that order. It peeks each head with `poll()`, skips empty queues and keeps the head with the smallest `getCreatedTime()`. The strict `<` means a tie goes to the earlier queue. The queue order only matters for ties. The ordering is really oldest-first across queues. Its own comment admits that a timer head at tick 480 beats an immediate head at 500. The javadoc still says "based on priority visit order". A scheduler that wants immediate work to pre-empt older background work cannot get that today.

I want a boolean on `JobQueues`, off by default, with `isStrictPriority` and `setStrictPriority`. When it is on, `dequeueNext` returns the first non-null head it meets in `allQueues` order. The loop already visits the queues in the priority order I need, so the strict mode is an early return just after the empty-queue `continue`. I considered passing the mode to the constructor instead. The scheduler builds this object with `new JobQueues(this)`, and changing that signature would force a matching change there. A setter leaves that call untouched and lets the mode be switched between runs. I also rejected reordering `allQueues` or changing the comparison. Either would change the default result for existing callers, and the tie-break on equal ticks already depends on the current array order.

Examples. Suppose the immediate head was created at tick 500 and the timer head at 480. Today, and in default mode, `dequeueNext` returns the timer job. In strict mode it returns the immediate job. Now suppose the immediate queue is empty, the timer head is at 480 and the io head at 300. Default mode returns the io job and strict mode returns the timer job. When every queue in `allQueues` is empty, both modes fall through the loop and return null.

Edge cases. The default and continuation queues stay outside `allQueues`, so neither mode ever picks from them. `hasPending` and `clear` do not depend on the mode. The scheduler's drain loop probably still works unchanged, because it checks `hasPending()` and the default queue separately. The loop's comment has to say that oldest-first is the default behaviour and that strict mode exists. The `dequeueNext` javadoc should stop promising "the oldest job" unconditionally.

A test should pin down both example scenarios in each mode and the tie behaviour in default mode. It should check that a fresh instance reports `isStrictPriority()` as false. It should also show that strict mode returns null when the queues are empty.

@@ -16,6 +16,10 @@
     private final JobQueue[] allQueues;
 
     private int queueCount;
+
+    // When set, dequeueNext returns the head of the first non-empty queue in allQueues order
+    // instead of the oldest head.
+    private boolean strictPriority;
 
     public JobQueues(TaskScheduler scheduler) {
         // The default and continuation queues share kind 2. Jobs in either report queue id 2, and
@@ -98,19 +102,40 @@
     }
 
     /**
+     * Gets whether dequeueNext picks jobs in strict queue order instead of by creation time.
+     * @return True if the first non-empty queue always supplies the next job.
+     */
+    public boolean isStrictPriority() {
+        return strictPriority;
+    }
+
+    /**
+     * Sets whether dequeueNext picks jobs in strict queue order instead of by creation time.
+     * @param value True to let the first non-empty queue win; false to pick the oldest head.
+     */
+    public void setStrictPriority(boolean value) {
+        this.strictPriority = value;
+    }
+
+    /**
      * Dequeue next job based on priority visit order.
-     * @return The oldest job at the head of the priority queues, or null if they are empty.
+     * @return The oldest job at the head of the priority queues, or in strict priority mode the head
+     * of the first non-empty queue, or null if they are empty.
      */
     public Job dequeueNext() {
         Job master = null;
 
-        // Picks the oldest head by creation tick, not by queue order. A timer head created at tick
-        // 480 beats an immediate head at 500. On equal ticks the strict comparison keeps the
-        // earlier queue in allQueues.
+        // By default picks the oldest head by creation tick, not by queue order. A timer head created
+        // at tick 480 beats an immediate head at 500. On equal ticks the strict comparison keeps the
+        // earlier queue in allQueues. In strict priority mode the first non-empty queue wins.
         for (int i = 0; i < queueCount; i++) {
             Job queued = allQueues[i].poll();
             if (queued == null) {
                 continue;
+            }
+
+            if (strictPriority) {
+                return queued;
             }
 
             if (ObjectExtensions.referenceEquals(master, null)) {
